Usage logs, track updates and call reports ignore a perfectly good map position whenever its latitude is zero or below. A visitor at -33.8 is reported from the device fallback with the within flag stuck at "false"; if the fallback has nothing, the location goes out empty, or the track update is silently not sent. The rule is also written out three times and can drift.

Please make all three reports accept any real map position and follow one shared rule. An unset 0,0 point should still use the fallback, and the request fields and location text format must stay as they are.

Three methods, userLog, trajectorySave and callUpdate, each decide for themselves where the user is. All three ask whether MapTestActivity.mUserLatLng is non-null and has a latitude above zero, and build the Location text from it if so. Otherwise they ask LocationUtil.getMyLocation. The decision is the same each time, but it is spelled out three times, with small differences in what happens afterwards.

The condition itself is the fault. A latitude above zero is not a test for a usable position; it is a test for the northern hemisphere. It probably began as a cheap way to spot a point that was never filled in, since an unset pair of doubles reads as 0,0. It does catch that case, but it also rejects every real point on the equator or south of it, and the longitude is never consulted.

Take a map point of -33.8, 151.2 with no device location available. In userLog the comparison fails, the fallback returns null, and the log goes out with an empty Location and Within set to "false". In callUpdate the Location is empty as well. In trajectorySave the null fallback triggers the early return, so no request is made and the callback never fires, although the app holds a good position all along.

If the device does have a location, the result is less dramatic but still wrong. The reports then carry the fallback reading, and Within stays "false" because the area check sits only in the map branch. A visitor standing inside the scenic bounds is counted as outside purely because of the sign of the latitude.

With the new rule, the same -33.8, 151.2 is accepted. All three reports send {"Latitude": -33.8, "Longitude": 151.2}, and the two that carry Within take it from the bounds check on that very point. For a northern point such as 30.5, 104.1 nothing moves: the text is {"Latitude": 30.5, "Longitude": 104.1} before and after, spaces included, and the area check gets the same arguments.

The rule I want is that a map point is unusable when it is null, when either coordinate is NaN, or when both coordinates are exactly zero. The NaN part is there because the present comparison rejects a NaN latitude, as any ordering comparison with NaN is false, whereas a plain "not zero" test would let it through. Requiring both zeros means 0, 104.1 on the equator is accepted while the unset pair still goes to the fallback. Every ordinary point the old test accepts is still accepted.

I could simply change the condition in the three places. That would fix today's symptom, but leave three copies of a rule that has now become slightly longer, and the next adjustment would have to find all of them again. A small private nested class, UserPosition, fits better: it chooses the source once and then answers the three questions the methods have, namely whether a position is known, what its Location text is, and what the within flag should say. A helper returning only a string would lose the source, which the within answer needs.

There is a second benefit in reading the static field once. Each present block reads mUserLatLng separately for the null check, the latitude, the longitude and, where there is one, the area check. If the field were replaced in between, the text could pair the latitude of one fix with the longitude of another, or hit a null after the check. Everything probably runs on the main thread, so I treat this as a tidy consequence and not as a known failure, but holding one reference makes the question go away.

I keep the map point and the device Location as two separate fields and do not turn the fallback into a LatLng. The map library's constructor may normalise the coordinates it is given, and I do not want the fallback text to change by even a digit. With the Location kept as it is, its latitude and longitude go into the string exactly as they do now. I also apply the new test only to the map point; a non-null device location is still taken at face value.

The tempting extension is to run the area check for the fallback reading too. I leave that out deliberately. The bounds are map coordinates, while a device reading may well use a different coordinate reference, so a point near the edge could be judged wrongly; and the bounds may not be loaded yet when a log is sent before the map has a position. Both would have to be checked first. Within therefore remains "false" for fallback positions, and the comment on the new class says so.

What differs between the methods must survive the merge. userLog still sends when nothing is known, with an empty Location. callUpdate does the same and still sends no within flag, so it never asks for one and never triggers the bounds lookup. trajectorySave still returns without a request when neither source has a position. I keep that visible in the method as an isKnown check instead of hiding it in the shared class, because it is a decision about that request and not about the position.

Callers need no change. MapActivity calls trajectorySave with a null lifecycle owner and a callback, and MapTestActivity calls callUpdate with itself and a phone number; both signatures stay as they are. What they may notice is the intended difference: a track update that used to be dropped for a southern map point now goes out, and its callback gets a reply. The server sees the same keys and the same "true" or "false" strings.

The description at the top of the file also needs attention. It speaks loosely of the map position being unusable, and that word is exactly what is being defined here. I want it to name the three methods that share the rule and to state which points count as unusable, so that a reader does not have to rediscover it from the condition.

Tests should pin the selection first: null, 0,0 and a NaN coordinate go to the fallback, while 30.5, 104.1, then -33.8, 151.2, then 0, 104.1 and 51.5, 0 use the map point. After that, the exact Location text for both sources, an empty text when neither exists, and Within "true" only for a map point inside the bounds. Finally, with no position at all, trajectorySave must post nothing while userLog and callUpdate still post. These read static state, so the test has to set and restore mUserLatLng around each case.

@@ -5,8 +5,9 @@
  * LocalUserUtils and the current area id from AreaInfoUtils. It then hands the map to the HTTP
  * singleton as a JSON POST or a GET on a fixed path, and the caller's callback receives the reply.
  * Nested values such as image lists and coordinates go in as JSON text, because the map holds only
- * strings. The location-based methods prefer the static MapTestActivity.mUserLatLng and fall back
- * to LocationUtil when it is unusable.
+ * strings. userLog, trajectorySave and callUpdate share one rule for the user's position, kept in
+ * UserPosition: the static MapTestActivity.mUserLatLng is preferred, and LocationUtil is asked only
+ * when that point is missing, not a number, or the unset pair 0,0.
  */
 package com.belronia.leyoutu.model;
 
@@ -213,6 +214,71 @@
 
     }
 
+    /*
+     * 用户当前位置（日志、轨迹、电话上报共用）
+     * */
+    private static final class UserPosition {
+        // At most one of the two is set. Both are null when no position is known.
+        private final LatLng mapLatLng;
+        private final Location deviceLocation;
+
+        private UserPosition(LatLng mapLatLng, Location deviceLocation) {
+            this.mapLatLng = mapLatLng;
+            this.deviceLocation = deviceLocation;
+        }
+
+        // The static map-screen point is read once, so the latitude, the longitude and the area
+        // check of one report always belong to the same point.
+        static UserPosition current() {
+            LatLng latLng = MapTestActivity.mUserLatLng;
+            if (isUsable(latLng)) {
+                return new UserPosition(latLng, null);
+            }
+            return new UserPosition(null, LocationUtil.getMyLocation(App.getContext()));
+        }
+
+        // Only the exact pair 0,0 counts as unset. A point on the equator or south of it, for
+        // example -33.8,151.2, is a real position.
+        private static boolean isUsable(LatLng latLng) {
+            if (latLng == null) {
+                return false;
+            }
+            if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+                return false;
+            }
+            return latLng.latitude != 0 || latLng.longitude != 0;
+        }
+
+        boolean isKnown() {
+            return mapLatLng != null || deviceLocation != null;
+        }
+
+        // The value of the Location field, or an empty string when no position is known.
+        String toLocationText() {
+            if (mapLatLng != null) {
+                return toJsonText(mapLatLng.latitude, mapLatLng.longitude);
+            }
+            if (deviceLocation != null) {
+                return toJsonText(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+            }
+            return "";
+        }
+
+        //判断是否在该区域内
+        // Only a map-screen point is compared with the bounds returned for an empty area id. A
+        // LocationUtil reading, or no position at all, gives "false".
+        String toWithinText() {
+            if (mapLatLng != null && MapTestActivity.thePointIsOnThisArea(mapLatLng, MainMapModel.getAreaBoundsLatLngListByAreaId(""))) {
+                return "true";
+            }
+            return "false";
+        }
+
+        private static String toJsonText(double latitude, double longitude) {
+            return "{\"Latitude\": " + latitude + ", \"Longitude\": " + longitude + "}";
+        }
+    }
+
     /**
      * 用户日志
      * */
@@ -247,25 +313,9 @@
             userName = LocalUserUtils.getUserName();
         }
 
-        String strLocation = "";
-        String within = "false";
-        // The map-screen position is used only when its latitude is above zero. A latitude of 0 or
-        // below, for example -33.8, falls through to the LocationUtil reading instead.
-        if (MapTestActivity.mUserLatLng != null && MapTestActivity.mUserLatLng.latitude > 0) {
-            strLocation = "{\"Latitude\": " + MapTestActivity.mUserLatLng.latitude + ", \"Longitude\": " + MapTestActivity.mUserLatLng.longitude + "}";
-            // Within becomes "true" only when the map-screen point lies inside the bounds returned
-            // for an empty area id. The fallback branch leaves it "false".
-            if (MapTestActivity.thePointIsOnThisArea(MapTestActivity.mUserLatLng, MainMapModel.getAreaBoundsLatLngListByAreaId(""))) {
-                within = "true";
-            }
-        } else {
-            Location location = LocationUtil.getMyLocation(App.getContext());
-            // If the fallback also finds no location, the log is still sent, with an empty
-            // Location field.
-            if (location != null) {
-                strLocation = "{\"Latitude\": " + location.getLatitude() + ", \"Longitude\": " + location.getLongitude() + "}";
-            }
-        }
+        // If no position is known, the log is still sent, with an empty Location field.
+        UserPosition position = UserPosition.current();
+        String strLocation = position.toLocationText();
 
         HashMap<String, String> requestDataBean = new HashMap<>();
         requestDataBean.put("UserId", userId);
@@ -283,7 +333,7 @@
         requestDataBean.put("SystemVersion", LocalUserUtils.getSystemVersion());
         requestDataBean.put("SystemModel", LocalUserUtils.getSystemModel());
         requestDataBean.put("AppVersion", "2.0.7");
-        requestDataBean.put("Within", within);
+        requestDataBean.put("Within", position.toWithinText());
         requestDataBean.put("Duration", String.valueOf(second));
 
         // This method takes no LifecycleOwner parameter and passes null in its place. The result
@@ -301,32 +351,20 @@
             userId = LocalUserUtils.getUserId();
         }
 
-        //判断是否在该区域内
-        String within = "false";
-        String strLocation = "";
-        // Location is chosen the same way as in userLog: the map-screen point if its latitude is
-        // positive, otherwise LocationUtil.
-        if (MapTestActivity.mUserLatLng != null && MapTestActivity.mUserLatLng.latitude > 0) {
-            strLocation = "{\"Latitude\": " + MapTestActivity.mUserLatLng.latitude + ", \"Longitude\": " + MapTestActivity.mUserLatLng.longitude + "}";
-            if (MapTestActivity.thePointIsOnThisArea(MapTestActivity.mUserLatLng, MainMapModel.getAreaBoundsLatLngListByAreaId(""))) {
-                within = "true";
-            }
-        } else {
-            Location location = LocationUtil.getMyLocation(App.getContext());
-            // Unlike userLog, no location means no request at all. The method returns early and
-            // the callback is never called.
-            if (location == null) {
-                return;
-            }
-            strLocation = "{\"Latitude\": " + location.getLatitude() + ", \"Longitude\": " + location.getLongitude() + "}";
-        }
+        UserPosition position = UserPosition.current();
+        // Unlike userLog, no position means no request at all. The method returns early and the
+        // callback is never called.
+        if (!position.isKnown()) {
+            return;
+        }
+        String strLocation = position.toLocationText();
 
         HashMap<String, String> requestDataBean = new HashMap<>();
         requestDataBean.put("UserId", userId);
         requestDataBean.put("ScenicId", AreaInfoUtils.getAreaId());
         requestDataBean.put("DeviceId", LocalUserUtils.getDeviceId());
         requestDataBean.put("Location", strLocation);
-        requestDataBean.put("Within", within);
+        requestDataBean.put("Within", position.toWithinText());
 
         // This uses the same path as submitUserLocation, but also sends the device id, the scenic
         // area and the within flag.
@@ -349,17 +387,9 @@
             userTel = tel;
         }
 
-        String strLocation = "";
         // No area check is made here, so no within flag is sent. An empty Location is possible
         // when neither source has a position.
-        if (MapTestActivity.mUserLatLng != null && MapTestActivity.mUserLatLng.latitude > 0) {
-            strLocation = "{\"Latitude\": " + MapTestActivity.mUserLatLng.latitude + ", \"Longitude\": " + MapTestActivity.mUserLatLng.longitude + "}";
-        } else {
-            Location location = LocationUtil.getMyLocation(App.getContext());
-            if (location != null) {
-                strLocation = "{\"Latitude\": " + location.getLatitude() + ", \"Longitude\": " + location.getLongitude() + "}";
-            }
-        }
+        String strLocation = UserPosition.current().toLocationText();
 
         HashMap<String, String> requestDataBean = new HashMap<>();
         requestDataBean.put("Mobile", userTel);
